The walk-through writes each screen only as a picture in target/screens/. To see whether a screen shows the right words — the splash text, the industry names on the boot pages, the "稍后登录" button, the tab titles — someone has to open every PNG, and two runs cannot be compared except by eye. Next to each screenshot, the walk should also write the texts that screen shows to the user, as plain UTF-8 text with the same number and name. That way a run can be read, searched and diffed line by line. Printed output stays as it is.

Today `shot` draws the activity's decor view into a bitmap, builds a name such as `01-splash` from the running counter and a cleaned-up label, compresses the bitmap to a PNG with that name, and prints one line with the activity's simple name, the label, the latest toast if there is one, and the file path. The picture is the only record of what a screen holds. The texts on a screen are in the view tree the moment the shot is taken, but nothing keeps them. For an app whose screens are mostly Chinese labels, a text record is the easiest thing to check and to compare between runs.

The natural place for this is `shot` itself. It is already called at every point where the walk wants a record, and it already knows the numbered base name. I compute that base name once, as `%02d-` plus the cleaned label, and use it twice: with `.png` for the picture and `.txt` for the texts. The counter still goes up once per shot, so the picture numbering stays the same. For example, the first call with "splash" still writes `target/screens/01-splash.png` and now also writes `target/screens/01-splash.txt`. If the adapter has four boot pages, the label "boot page 4, two industries chosen" still becomes `06-boot-page-4-two-industries-chosen.png` and now gets a matching `.txt` beside it.

To collect the texts I add a small recursive helper that walks from the decor view. It adds the trimmed text of every `TextView` that the user can see and descends into every `ViewGroup`. Since `Button` and `EditText` are `TextView`s, button captions and typed text come along too. I could reuse `find`, but it returns only the first view of one type and stops. The job here is to collect all of them in tree order, which is roughly the order in which they appear on screen.

"Can see" needs care, and this file's own flow shows why. The boot screen is a `ViewPager`. Its neighbouring pages are attached and laid out, but they sit off to the side, so `isShown()` alone would list the texts of pages the user is not looking at. That is the same problem `visible` solves for taps. So besides `isShown()` I also require `getGlobalVisibleRect` to succeed. That fails for a view clipped entirely out of its parents, and also for views of zero size, which nobody can read either. Empty or whitespace-only texts are dropped, so padding labels do not produce blank lines. A view that fails the visibility test is skipped together with its children. That is correct because children of a hidden or clipped parent are hidden or clipped as well.

The texts are written with `Files.write` using UTF-8 explicitly. The platform default charset on a build host may not be UTF-8, and the Chinese labels would then come out garbled. `Files.write` creates or truncates the file, so a second run overwrites the old `.txt` just as `FileOutputStream` overwrites the old PNG. The file has one line per text. A text that contains a newline keeps it, which is acceptable for a human-readable record.

I keep the printed line exactly as it is, so nothing that reads the console output changes. The toast part of that line is untouched. Toasts are not in the activity's view tree, so they also do not end up in the text file, and they stay reported only on the printed line as before.

The new calls need imports for `Rect`, `TextView`, `Files`, `StandardCharsets`, `ArrayList` and `List`. Two comments become false and need updating: the class comment, which says each screen's screenshot is written to target/screens/, and the comment on `shot`, which names only the PNG.

A run should show that each PNG has a `.txt` twin with the same number. The splash file should hold whatever text the splash shows. The boot page files should list only the current page's texts, not its neighbours'. The four main-tab files should contain the tab titles.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,8 +46,8 @@
  * Android, TestHornApplication starts the API server stand-in, and this launches SplashActivity,
  * then starts each activity the app asks for. It walks as a user does - waits out the splash,
  * swipes the boot pages, picks two industries, agrees, taps "稍后登录", then taps the four tabs -
- * printing each screen reached and writing its screenshot to target/screens/. Not a test: surefire
- * runs it only when named (-Dtest=HornStart).
+ * printing each screen reached and writing its screenshot, and the texts it shows, to target/screens/.
+ * Not a test: surefire runs it only when named (-Dtest=HornStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,13 +177,36 @@
         settle(1000);
     }
 
-    /** Prints the screen and writes what its window shows to target/screens/NN-name.png. */
+    /**
+     * The texts a user can read under this view, in the order of the view tree: views hidden, or
+     * clipped wholly away (as the pages beside a ViewPager's shown one), are left out, as are blanks.
+     */
+    private static List<String> texts(View view, List<String> into) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return into;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) into.add(text.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /**
+     * Prints the screen and writes what its window shows to target/screens/NN-name.png, and the
+     * texts it shows, one per line in UTF-8, to target/screens/NN-name.txt.
+     */
     private void shot(Activity activity, String name) throws Exception {
         Bitmap bitmap = draw(activity);
-        File file = new File(screens, String.format("%02d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", "")));
+        String base = String.format("%02d-%s", ++shots, name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("-$", ""));
+        File file = new File(screens, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        Files.write(new File(screens, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " - " + name
                 + (toast == null ? "" : " (toast: " + toast + ")") + " -> " + file.getPath());
